The refresh header only ever appears when the user drags the list down. A screen that loads its data on open, or refreshes from a button, cannot show the spinning header or go through the usual refresh cycle. Calling refreshFinish in that case is silently ignored. Callers need a way to start a refresh from code that looks and behaves exactly like a pulled one.

Today the only way into the refreshing state is the touch path. A drag sets the state to RELEASE_TO_REFRESH once the content is pulled past mBarHeight. On release, release() switches to REFRESHING, springs the offset to mBarHeight and calls mListener.onRefresh. Nothing public reaches that path. Activities and fragments that fetch data as soon as they open already call refreshFinish(SUCCEED) or refreshFinish(FAIL) when their request returns. Without a pull, that call hits the mState != REFRESHING guard and returns, so the user sees no header, no spinner and no result mark for the first load.

I want a public autoRefresh() that does what a successful pull-and-release does. I move the three steps of the REFRESHING branch in release() into a private startRefresh(), and both release() and autoRefresh() call it. A programmatic refresh is then indistinguishable from a gestural one: same state, same spring to mBarHeight, same listener call, and refreshFinish works unchanged. Another option is to have autoRefresh set the state to RELEASE_TO_REFRESH and call release(). That would lean on a transient drag state and on release()'s branch order, which is more fragile than a shared helper.

The guard is the interesting part. autoRefresh must only act when the layout is at rest. If mState is not INIT, something is already in flight: a refresh, a load, a release-to state during a drag, or the DONE period before the header hides. A second onRefresh there would be wrong. During a drag the state can still be INIT while the finger is below the threshold, so mDragging has to be checked too. An animator that is still running also matters. springTo cancels the old animator, and on Android cancelling fires onAnimationEnd, which would run the old spring-back's setState(INIT) after we set REFRESHING. So autoRefresh refuses while mAnimator is running, the same way startDrag does. Finally, mContent is null when the view was never inflated with a child, and the touch handlers already bail out then. I follow that rather than risk touching bars that may not exist.

If the listener calls refreshFinish synchronously inside onRefresh, the state becomes DONE and the hide is posted after RESULT_SHOWN_MS. The spring to mBarHeight ends with endState -1, so it leaves DONE alone. The header then shows the result and springs back as it does after a pull. A test should pin down four things. The listener fires exactly once. The state is REFRESHING afterwards. A second autoRefresh while refreshing does nothing. A call in the middle of a drag or a load is ignored.

For example, on a screen at density 3, mBarHeight is 150 px. Today a fragment that calls refreshFinish(SUCCEED) after its first fetch gets nothing, because mState is INIT. With the new method, calling autoRefresh() first animates the offset from 0 to 150 over SPRING_MS, shows the spinner and calls onRefresh. The later refreshFinish(SUCCEED) then shows the check mark for 800 ms and springs back to 0. A pull past 150 px still behaves exactly as before through startRefresh().

@@ -132,6 +132,30 @@
     }
 
     /**
+     * Starts a refresh from code, as if the header had been pulled past its height: shows the
+     * header with its spinner and calls onRefresh. Meant for a first load or a refresh button.
+     * Does nothing unless the layout is at rest; end it with refreshFinish as usual.
+     */
+    public void autoRefresh() {
+        if (mContent == null || mState != INIT || mDragging
+                || (mAnimator != null && mAnimator.isRunning())) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Keeps the header shown with its spinner and calls the listener.
+     */
+    private void startRefresh() {
+        setState(REFRESHING);
+        springTo(mBarHeight, 0, -1);
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+    }
+
+    /**
      * Ends a refresh: shows the result (SUCCEED or FAIL) for a moment, then hides the header.
      * Does nothing when no refresh is running.
      */
@@ -286,11 +310,7 @@
      */
     private void release() {
         if (mState == RELEASE_TO_REFRESH) {
-            setState(REFRESHING);
-            springTo(mBarHeight, 0, -1);
-            if (mListener != null) {
-                mListener.onRefresh(this);
-            }
+            startRefresh();
         } else if (mState == RELEASE_TO_LOAD) {
             setState(LOADING);
             springTo(0, -mBarHeight, -1);
